The coach's course list can only be pulled from the bottom to load more. Once courses are on screen, the only way to see newly added or changed ones is to leave the page and open it again. Please let the user pull from the top to fetch the first page again, after which loading more continues from there. If that refresh fails while courses are showing, keep them and the loading position as they are and show a short message, rather than swapping the list for the full-page reload prompt. Loading with nothing on screen should behave as it does today.

The list is set to Mode.PULL_FROM_END, and its listener always calls getServiceData(false). So the only gesture available asks for the next page, and it becomes a refresh only while initSuccess is still false. Once the first page has loaded, nothing the user does on the list itself asks for page 1 again. The method already takes a refresh flag, so the request side is mostly ready and what is missing is a way to reach it.

Switching the mode to BOTH is the easy part. The listener then has to tell the two directions apart. The pull library offers a two-method listener for this, but the view passed to onRefresh can already report its current mode. Comparing that with PULL_FROM_START gives exactly the boolean getServiceData expects, so I keep the single onRefresh callback and its shape.

The harder part is failure. The refresh branch sets mPageCount to 0, mPageIndex to 1, and initSuccess and isNoMore to false before the request is sent, and onRefreshFailed then clears courseList and shows the reload prompt. That is reasonable when there is nothing on screen. It is a poor outcome for someone who pulls down on a full list during a network dropout, because courses they were reading vanish. So opening the gesture without touching the failure path would make a harmless pull destructive.

I could copy the paging fields before the reset and put them back on failure, but that means carrying three or four values into the callback and handing them to onRefreshFailed. It is simpler not to disturb them until the answer is known. The refresh branch now only marks the call as a refresh, the request sends 1 for a refresh and mPageIndex otherwise, and onRefreshSuccess sets mPageIndex to 1 and isNoMore to false next to the new page count. A failure with courses present then has nothing to restore: it shows a toast and returns.

Take a list with three pages loaded, so mPageIndex is 3 and mPageCount is 3. Today a pull from the top does nothing, and a refresh started in that state would drop the index to 1 and the count to 0, and on failure would empty the list. With the new lines the same refresh sends pageIndex 1. If it fails, the index and count are both still 3, the courses stay and the toast appears. If it succeeds with a page count of 4, the list holds page 1 only, the index is 1, and the next pull from the end advances it to 2 and requests that page, even if isNoMore was true before.

The first load keeps its outcome. With courseList empty, a failure skips the new early return, sets mPageCount to 0 and both flags to true, and shows the same reload text. Clearing the list and notifying the adapter on that path become pointless, since the list is known to be empty there, so they go. The reload tap no longer has isNoMore cleared up front, but a successful result clears it. A successful but empty refresh still goes through onRefreshSuccess, which clears the list, because an empty answer from the server is a real answer.

Overlapping requests are the case I would watch. A pull made while the opening request is still running leads to two refreshes, which both ask for page 1. If one succeeds and the other then fails, the loaded courses now survive, where today the late failure wipes them. Two pulls at once are probably ruled out by the library, but that still has to be checked. UserInfoActivity starts this screen with a plain intent, and nothing about that launch changes.

A test should pin down the direction of each pull, the page number sent, and the state after each result. The most valuable case is a failed top pull after loading several pages: the courses remain, the reload prompt stays hidden, and the next pull from the end continues from the old position. A second case should reach the end of the list, refresh successfully, and confirm that page 2 can be requested again. A third should fail the first load and confirm that the reload prompt still appears. Several comments describe the old reset and failure rules, so they need to be reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * coachId. The first page is fetched on creation. Pulling from the end of the list calls
  * getServiceData(false) to fetch the next page, and the callbacks either replace the list
  * (refresh) or append to it (load more). Four fields carry the paging state between calls:
- * mPageIndex, mPageCount, initSuccess and isNoMore. When the first page is empty or fails, a
- * no-data layout replaces the list; after a failure, tapping that layout starts again from page 1.
+ * mPageIndex, mPageCount, initSuccess and isNoMore. Pulling from the start of the list fetches
+ * page 1 again. When the first page is empty, or fails while no courses are loaded, a no-data
+ * layout replaces the list; after a failure, tapping that layout starts again from page 1. A
+ * refresh that fails while courses are loaded leaves them and the paging state as they were.
  */
 package com.galtenor.student.dongtai;
 
@@ -51,13 +53,14 @@
     private TextView tv_nodata;                                                 // 空数据显示文本
 
     /**
-     * Page most recently requested. It is advanced before a load-more request and stepped back
-     * when that request fails, so a retry asks for the same page.
+     * Page that loading more has reached. It is advanced before a load-more request and stepped
+     * back when that request fails, so a retry asks for the same page. A successful refresh sets
+     * it to 1.
      */
     private int mPageIndex = 1;                                                 // 加载的页索引
     /**
      * Total page count reported by the last successful refresh. It is 0 before any refresh and
-     * after a failure.
+     * after a failure with no courses loaded.
      */
     private int mPageCount = 0;                                                 // 总页码
     private boolean initSuccess = false;                                        // 记录第一页数据是否成功加载
@@ -98,9 +101,9 @@
         tv_title.setText("他的课程");
 
         listview = (PullToRefreshListView) findViewById(R.id.listview);
-        // Only pull-up from the bottom is enabled. Its listener always requests the next page, and
-        // getServiceData turns that into a refresh while no first page has been handled.
-        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the start fetches page 1 again. A pull from the end requests the next page,
+        // and getServiceData turns that into a refresh while no first page has been handled.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         rlayout_nodata = (RelativeLayout) findViewById(R.id.rl_data_none);
         tv_nodata = (TextView) findViewById(R.id.tv_data_none);
@@ -109,7 +112,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getServiceData(false);
+                getServiceData(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
 
@@ -132,12 +135,9 @@
         boolean isRefresh = true;
 
         // A load-more requested before any first page has been handled becomes a refresh. Page 1
-        // is fetched and all paging state is reset.
+        // is fetched, and the paging state is left alone until the result is known, so a failed
+        // refresh can keep the courses already loaded.
         if (refresh || !initSuccess) {
-            mPageCount = 0;
-            mPageIndex = 1;
-            initSuccess = false;
-            isNoMore = false;
             isRefresh = true;
         } else {
             // Example: mPageCount is 3 and pages 1 to 3 are loaded, so mPageIndex is 3. The next
@@ -163,7 +163,7 @@
 
         try {
             JSONObject mParams = new JSONObject();
-            mParams.put("pageIndex", mPageIndex);
+            mParams.put("pageIndex", isRefresh ? 1 : mPageIndex);
             // Page size is fixed at 10 items per request.
             mParams.put("pageSize", 10);
             mParams.put("coachId", targetId);
@@ -238,6 +238,9 @@
         // mPageIndex 2, which is greater than 0, so it shows the no-more toast instead of sending
         // a request.
         mPageCount = (body != null) ? body.pageCount : 0;
+        // Only page 1 is loaded now, so loading more starts over from there.
+        mPageIndex = 1;
+        isNoMore = false;
         initSuccess = true;
 
         List<CourseInfo> datas = (body != null) ? body.datas : null;
@@ -261,14 +264,20 @@
      * 刷新失败
      */
     private void onRefreshFailed() {
-        courseList.clear();
+        // Courses already loaded stay on screen. The paging state still describes them, so the
+        // next pull from the end carries on where it was.
+        if (!courseList.isEmpty()) {
+            ToastTool.showShortMsg(act, "刷新失败，请稍后重试");
+            return;
+        }
+
         mPageCount = 0;
-        // Setting both flags to true means pulls after a failed refresh end at the isNoMore check
-        // without a request. Only the reload tap, through getServiceData(true), clears them.
+        // Setting both flags to true means a load-more after this failure ends at the isNoMore
+        // check without a request. A successful refresh, such as one started by the reload tap,
+        // clears isNoMore.
         initSuccess = true;
         isNoMore = true;
 
-        mAdapter.notifyDataSetChanged();
         showDataNoneUI("数据加载失败，请点击屏幕重新加载", true);
     }
 
